The picture widget tests check only the widget placed without a type. The one placed with a pending "cat" type is never looked at, although the test claims it took that type. Nor is it checked what becomes of picture widgets once some are deleted. Please cover both, including several widgets deleted at once, so that a lost type or a returning deleted widget gets caught.

pendingPicTypeGoesOnlyToThatUpdate sets PicWidgetProvider.cachePicType to "cat", places a widget and throws the returned id away. It then places a second one and checks two things: the field is null, and the second widget shows w_pic. The comment says the first placement used "cat", but nothing backs that. If the provider cleared the field before reading it, both widgets would show w_pic, the field would be null and the test would still pass. Keeping the first id and comparing its picture with w_cat closes that hole. I make the comparison after the second placement, so it also shows that the later widget did not repaint the earlier one.

The second gap is deletion. This test never deletes a picture widget, and picture widgets differ from one another by type, so dropping one could plausibly disturb another's type. I place a "cat", a "battery" and an untyped widget, delete the "battery" one, blank all three and start the service with an empty in-memory list. The deleted widget must stay blank, while the others must come back as w_cat and w_pic. I delete the middle one because an implementation that matched ids and types by position would then hand the last widget the wrong picture, which removing the last would never reveal. I keep "cat" and the untyped widget as survivors because each can be compared with a known bitmap, which says more than a size.

onDeleted takes an array, so the same test then passes both remaining ids in one call. Code that handled only the first id would drop the "cat" widget and bring the untyped one back after the restart; the assertion on that second id catches exactly this. I assume the provider already behaves correctly here, probably through the same path as the other widget kinds, but that has to be confirmed by running the test.

Typed placement now happens in three spots across these two tests, and each needs the field set immediately before the widget is created. A small placePic(type) next to place keeps those two steps together. I considered an optional type argument on place itself, but place serves any provider class, and a picture type means nothing for the others. placePic takes a non-null type on purpose: the untyped widgets must go through plain place, so that the field is null because the provider reset it and not because the test did. Otherwise the assertNull on cachePicType would prove less.

With the present lines, the ids from "cat" and then no type yield one checked picture, w_pic for the second. With the new ones they yield w_cat and w_pic. For cat, battery, plain with battery deleted, the expected result after a restart is w_cat, nothing, w_pic; after deleting cat and plain together it is nothing for either. The existing assertions all stay as they are.

@@ -52,6 +52,15 @@
      */
     private fun place(cls: Class<out AppWidgetProvider>, layout: Int) =
         shadowOf(awm).createWidget(cls, layout)
+
+    /**
+     * Places a picture widget of the given type. One without a type goes through place alone, so
+     * that only the provider ever resets the pending type.
+     */
+    private fun placePic(type: String): Int {
+        PicWidgetProvider.cachePicType = type
+        return place(PicWidgetProvider::class.java, R.layout.widget_pic)
+    }
 
     /**
      * Null when the view or its drawable is missing, as after wipe; a drawable that is not a
@@ -138,13 +147,34 @@
 
     @Test
     fun pendingPicTypeGoesOnlyToThatUpdate() {
-        PicWidgetProvider.cachePicType = "cat"
-        place(PicWidgetProvider::class.java, R.layout.widget_pic)
+        val cat = placePic("cat")
         val other = place(PicWidgetProvider::class.java, R.layout.widget_pic)
         // The first placement used "cat" and reset the field, so the second widget falls back to
         // the default picture.
         assertNull(PicWidgetProvider.cachePicType)
+        assertTrue(image(cat, R.id.pic)!!.sameAs(bitmapOf(R.mipmap.w_cat)))
         assertTrue(image(other, R.id.pic)!!.sameAs(bitmapOf(R.mipmap.w_pic)))
+    }
+
+    @Test
+    fun deletedPicsStayAwayAndTheOthersKeepTheirType() {
+        val cat = placePic("cat")
+        val battery = placePic("battery")
+        val plain = place(PicWidgetProvider::class.java, R.layout.widget_pic)
+        // The middle one goes, so a type matched to its widget by position would shift.
+        PicWidgetProvider().onDeleted(app, intArrayOf(battery))
+        wipe(cat, battery, plain)
+        startService().destroy()
+        assertNull(image(battery, R.id.pic))
+        assertTrue(image(cat, R.id.pic)!!.sameAs(bitmapOf(R.mipmap.w_cat)))
+        assertTrue(image(plain, R.id.pic)!!.sameAs(bitmapOf(R.mipmap.w_pic)))
+
+        // Both ids of a single call are dropped, not just the first.
+        PicWidgetProvider().onDeleted(app, intArrayOf(cat, plain))
+        wipe(cat, plain)
+        startService().destroy()
+        assertNull(image(cat, R.id.pic))
+        assertNull(image(plain, R.id.pic))
     }
 
     private fun bitmapOf(res: Int) = (app.getDrawable(res) as BitmapDrawable).bitmap
